When a user opens a tower on the map, their own listings are marked with `hasFreeListing` but stay wherever the response put them. In a tower with many listings, the user has to go through everyone else's cards to find their own.

Show the user's own listings at the start of the tower's cards, still marked as they are today. The user's listings should keep their order among themselves, and so should all the others. Which cards appear, how they are marked, and the tower and count that go with them must stay the same.

Today `invoke` converts the response, calls `filterProperties`, and maps over the result. For each card it asks `isUserPropertyUseCase` about the id, and if the answer is true it replaces the card with a copy that has `hasFreeListing = true`. Since this is a plain `map`, every card keeps its position. The code therefore already knows which listings belong to the user, but uses that only to set a flag. The position of an own card depends entirely on the order that comes out of the conversion and the filter.

Take four filtered cards with ids 11, 12, 13 and 14, where `isUserPropertyUseCase` accepts 12 and 14. The present lines give 11, 12, 13, 14, with 12 and 14 marked. The new lines give 12, 14, 11, 13, with the same two marked. If the check accepts none of the four, both versions give 11, 12, 13, 14 with every card unchanged. If it accepts all four, both give that same order with every card marked.

The obvious short solution is to keep the `map` and follow it with `sortedByDescending { it.hasFreeListing }`. That sort is stable, so it would preserve the order inside each group, but it sorts on the wrong fact. Cards that fail the check pass through unchanged, so a card that already has `hasFreeListing` set by the conversion would be moved to the front even though it isn't the user's. Whether the conversion ever sets the flag still has to be checked, but the ordering shouldn't depend on it. I want the answer from `isUserPropertyUseCase` itself to decide the position.

`partition` from the standard library does this directly. It walks the list once, calls the predicate once per element, and returns two lists that each keep the original order. I then rebuild the first list with the marking copy and append the second. The number of calls to `isUserPropertyUseCase` stays at one per card, which matters because I don't know how expensive that lookup is. Sorting first and marking in a second pass would either ask twice or need a temporary structure to remember the answers.

I put the grouping into a small private function, `moveToFront`, which takes a `matches` predicate and a `transform` for the elements that move. Inside `invoke` the chain then still reads as convert, filter, arrange, wrap, and the two lambdas state the only facts specific to this screen: whose card it is and how it is marked. The function is generic, so it doesn't need to name the card type. It is also `inline`, so the two lambdas are compiled into the place where the cards are mapped today and the call to `isUserPropertyUseCase` stays in the same context.

The empty case needs no special handling. `orEmpty` still supplies an empty list when the response or the conversion result is null, `partition` turns that into two empty lists, and their concatenation is empty, so the cards model is still built. The grouping runs after `filterProperties`, so an own listing that the filter drops stays dropped. The change also reaches no further than the response in hand: if the repository returns only part of a tower's listings, an own listing outside that part isn't fetched. I say so in the documentation of `invoke`, so nobody reads the new order as a promise about the whole tower.

The signature of `invoke` and the constructor stay as they are, so the Dagger-style factory that passes the three dependencies into the constructor keeps working. The visible difference is the order of `cards`. A screen that relied on the first card being the first one in the response would notice, and that is probably the map's card list, where the new order is what we want. The header comment describes only the marking, so it has to mention the order as well.

A test should use a fake `isUserPropertyUseCase` that accepts two non-adjacent ids and assert the exact sequence of ids together with the flag on each card. A second case should include a card that arrives with `hasFreeListing` already true but is not accepted, and assert that it stays among the others with its flag intact. The cases with no accepted ids and with a null response complete the set, and `tower` should be asserted to be the marker's `communityGuide` throughout.

@@ -2,9 +2,11 @@
  * Fetches the property listings for one tower marker by narrowing the current search parameters to
  * that marker's tower id, then turns the repository response into map property cards. Each
  * response is logged, converted using the current app country and measurement system, and
- * filtered. Any card whose id `isUserPropertyUseCase` accepts is marked `hasFreeListing`. The
- * cards are wrapped with the marker's community guide. The count comes from the guide's
- * `propertiesCount`, not from the size of the filtered list, so the two can differ.
+ * filtered. Any card whose id `isUserPropertyUseCase` accepts is marked `hasFreeListing` and
+ * placed ahead of the remaining cards, so users find their own listings first. Within the two
+ * groups the order of the response is kept. The cards are wrapped with the marker's community
+ * guide. The count comes from the guide's `propertiesCount`, not from the size of the filtered
+ * list, so the two can differ.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.property
 
@@ -28,12 +30,33 @@
  */
 private const val CLASS_NAME: String = "GetPropertiesForExactTowerUseCase.kt"
 
+/**
+ * Returns the elements accepted by [matches], each passed through [transform], followed by all
+ * other elements unchanged.
+ *
+ * Both groups keep their original relative order, and [matches] is asked once per element.
+ */
+private inline fun <T> Iterable<T>.moveToFront(
+    matches: (T) -> Boolean,
+    transform: (T) -> T,
+): List<T> {
+    val (matching, others) = partition(matches)
+    return matching.map(transform) + others
+}
+
 class GetPropertiesForExactTowerUseCase(
     private val propertyRepository: IPropertyRepository,
     private val getMeasurementSystemUseCase: GetMeasurementSystemUseCase,
     private val isUserPropertyUseCase: IsUserPropertyUseCase,
 ) {
 
+    /**
+     * Loads the cards for the tower behind [pfMarker].
+     *
+     * The user's own listings come first and are marked `hasFreeListing`; all other listings
+     * follow. Only listings contained in the response are arranged: an own listing that the
+     * response lacks, or that the filter drops, is not added.
+     */
     operator fun invoke(
         pfMarker: SingleSearchMarker,
     ) = propertyRepository.getPropertiesForExactTower(
@@ -54,15 +77,14 @@
             response?.toListingItemsUiModel(
                 currentAppCountry,
                 measurementSystem = getMeasurementSystemUseCase.getValueBlocking()
-            )?.filterProperties().orEmpty().map {
-                var propertyListItem = it
+            )?.filterProperties().orEmpty().moveToFront(
+                // The id decides, not `hasFreeListing`: a card may carry that flag already
+                // without belonging to the user.
+                matches = { isUserPropertyUseCase(it.id) },
                 // Cards are rebuilt with `copy` rather than changed in place; cards that fail the
                 // check pass through unchanged.
-                if (isUserPropertyUseCase(propertyListItem.id)) {
-                    propertyListItem = propertyListItem.copy(hasFreeListing = true)
-                }
-                propertyListItem
-            }.let { cards ->
+                transform = { it.copy(hasFreeListing = true) },
+            ).let { cards ->
                 MapPropertyCardsUiModel(
                     cards = cards,
                     tower = pfMarker.communityGuide,
